When a ticket cannot be loaded, this screen tells the user nothing. The progress dialog closes and the ticket screen stays blank. This happens in several cases: there is no network, the server answers with an error status, the server sends back a short message instead of ticket details, or the screen was opened without a ticket number. If the QR code cannot be drawn, the app crashes instead.

The screen should say what went wrong. Where trying again could help, it should offer a retry, and it should always let the user leave. A QR failure should leave the ticket details readable instead of ending the app.

Today `showTicket.doInBackground` wraps everything in a single `try` with an empty `catch (Exception e)`. Certificate loading, building the client and the network call all sit inside it. Any failure leaves `responseData` null, or leaves it holding whatever body the server sent.

`onPostExecute` then dismisses the progress dialog. It fills the views only when `responseData` is non-null and splits into at least ten comma-separated fields. Otherwise it does nothing. Its own comment admits that "a shorter one, such as an error message, is not shown". The user ends up on a screen of empty text views, with no hint of why and no way to try again except leaving and coming back.

The same silence covers the ticket number. `tktNo` comes from `getStringExtra("tktNo")`, which returns null when the extra is missing. `FormBody.Builder.add` with a null value throws inside the swallowed `try`, so that case also ends as a blank screen. At the other end, a `WriterException` from `generateQrCode` is rethrown as a `RuntimeException` on the UI thread. That takes the whole app down even though every text field was already filled correctly.

I want each failure to carry a reason from the worker thread to the UI thread. I'll add a second shared field, `loadError`, next to `responseData`. `doInBackground` writes it and `onPostExecute` reads it, with the same hand-off AsyncTask already guarantees for `responseData`. I prefer this over changing the task's result type from `Void`. The existing field-based style stays intact, and `onPostExecute` keeps its current shape with an extra branch instead of a new signature.

Inside `doInBackground` I'll split the single catch into two. The first is a `catch (IOException e)`. That covers `call.execute()` failing on an unreachable host, a dropped connection or a failed handshake; `SSLHandshakeException` is an `IOException` too. It also covers the `close` of the raw certificate stream and `keyStore.load`. All of these get a message about not reaching the server and checking the connection. That wording is slightly loose for the certificate-stream cases, but from the user's point of view they all mean "the app could not talk to the server", and a retry is the right offer. The remaining `Exception` catch gets a generic "something went wrong" message.

After `call.execute()` returns, I'll check `response.isSuccessful()`. A non-2xx status gets a message that includes `response.code()`. The response is closed and the task returns without reading the body. An HTML error page is never treated as ticket data.

On the UI side, a new `showLoadError(String message, boolean canRetry)` builds an appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so that class is already on the classpath; the new imports are it, `DialogInterface`, `Toast` and `IOException`. The dialog is not cancelable, matching the progress dialog. It always has a "Go Back" button that calls `finish()`, and with `canRetry` it adds a "Retry" button.

Retry calls a new `loadTicket()`. That method clears `responseData` and `loadError` before starting a fresh `showTicket`. A previous reply cannot leak into the next attempt, and `onPreExecute` shows the progress dialog again on its own. I'll also call `loadTicket()` at the end of `onCreate` in place of the bare `new showTicket().execute()`, so there is one way to start a fetch. The dialog returns early when `isFinishing()` is true. Without that, a task that finishes after the user pressed "Go Back" or a menu item that finishes the activity would try to show a dialog on a dying window.

The missing-number case is decided before any network work. At the end of `onCreate`, if `tktNo` is null or blank after trimming, I'll show the error dialog with `canRetry` false. Retrying the same intent cannot produce a number, so I skip the task entirely. I'll keep this check at the end of `onCreate`, where the comment says the task must start after all views and `tktNo` are assigned. The dialog needs no views, but keeping it there leaves that ordering argument true.

In `onPostExecute` the success branch stays as it is. After it come two new branches. If `loadError` is set, it is shown with a retry. Otherwise a reply did arrive but was too short. If its trimmed text is not empty, it is probably the server's own explanation, such as "Ticket not found", so I'll show that text. An empty reply gets a fixed "no details" message. Both cases offer Retry.

I'll rewrite the comment above the ten-field check. It currently says a short reply "is not shown", which would become false. The new comment will say a short reply goes to the dialog.

For the QR failure, the catch block will hide `imgQRCode` with `View.GONE` and show a long `Toast` saying the code could not be drawn. The filled-in fields stay on screen. The old comment about ending the app goes away with the rethrow.

Two worked examples. With no network, `call.execute()` throws an `UnknownHostException`. Today that is swallowed, `responseData` stays null, the ten-field check fails and the user sees an empty ticket. After the change, `loadError` holds the connection message and `onPostExecute` shows it with Retry and Go Back. Pressing Retry clears both fields and runs the task again.

Second example: a 200 reply whose body is "Ticket not found". It splits into one field, so today nothing is shown. After the change, `loadError` is null and the trimmed reply is non-empty, so the dialog shows "Ticket not found". A 500 reply today would have its body read into `responseData` and almost certainly fail the check silently. After the change it becomes "The server could not return the ticket (error 500). Please try again."

Some things stay deliberately the same: the request itself (same form fields, header and URL), the trust setup, the navigation listeners and the field indices used on success. The test that starts this activity through `start(ShowFailTicketActivity.class, press)` still gets the activity back. It probably passes a ticket number, so it takes the same network path as before.

Tests should pin down four behaviours. A missing `tktNo` extra shows the dialog without a Retry button and makes no request. A short reply shows its text in the dialog. A non-2xx status shows the code. Retry starts a new request with the previous reply cleared. A test that forces `generateQrCode` to fail should find the activity still running, with `imgQRCode` gone and the text views filled.

I'll also update the comments that the new flow affects. The file header will mention the error dialog. The doc on the shared fields will cover `loadError` and the reset in `loadTicket`. The note where `tktNo` is read will no longer claim the task starts on the last line of `onCreate`.

@@ -4,12 +4,15 @@
  * reads the extra, wires the navigation icons and popup menus, and then starts the showTicket
  * task. That task shows a blocking progress dialog and posts a form over HTTPS to the base_url
  * resource, trusting only the certificate bundled in res/raw. Its doInBackground stores the raw
- * reply in the shared responseData field on a worker thread. onPostExecute then runs on the UI
- * thread, splits that reply into the text views and calls generateQrCode.
+ * reply in the shared responseData field on a worker thread, or a reason in loadError when the
+ * ticket cannot be fetched. onPostExecute then runs on the UI thread, splits that reply into the
+ * text views and calls generateQrCode. When there is no usable reply it shows a dialog that explains
+ * why and lets the user retry (where that can help) or leave the screen.
  */
 package in.elsavia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,6 +53,7 @@
 import in.elsavia.vanviharapp.StartActivity;
 import in.elsavia.vanviharapp.VVActivity1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -84,9 +90,14 @@
     /**
      * doInBackground writes responseData on a worker thread and onPostExecute reads it; AsyncTask
      * runs the second only after the first returns. tktNo is both the posted form field and the QR
-     * content.
+     * content. loadTicket clears responseData and loadError before each attempt.
      */
     String responseData, tktNo;
+    /**
+     * Set by doInBackground when the ticket could not be fetched, and shown to the user by
+     * onPostExecute. Null when the request itself succeeded.
+     */
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,8 @@
 
 
         Intent intent = getIntent();
-        // Read before the task starts on the last line of onCreate, because doInBackground puts it
-        // in the request body.
+        // Read before the task is first started at the end of onCreate, because doInBackground
+        // puts it in the request body. A missing or blank number is reported instead of fetched.
         tktNo = intent.getStringExtra("tktNo");
 
         // Each navigation listener starts a new activity without finishing this one, so Back
@@ -257,8 +268,58 @@
 
         // Started last, after every view and tktNo are assigned, since onPostExecute writes to
         // those views.
+        if (tktNo == null || tktNo.trim().isEmpty()) {
+            // Without a ticket number there is nothing to ask the server for, so retrying cannot
+            // help; the user can only go back.
+            showLoadError("No ticket number was given, so the ticket cannot be shown.", false);
+        } else {
+            loadTicket();
+        }
+
+    }
+
+    /**
+     * Starts fetching the ticket. Called from onCreate and again each time the user chooses Retry
+     * after a failed attempt, so the results of an earlier attempt are cleared first.
+     */
+    private void loadTicket() {
+        responseData = null;
+        loadError = null;
         new showTicket().execute();
-
+    }
+
+    /**
+     * Tells the user that the ticket could not be shown. With canRetry the dialog offers to fetch
+     * again; either way the user can leave, which finishes this activity. Nothing is shown once the
+     * activity is finishing, since its window is going away.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowFailTicketActivity.this);
+        builder.setTitle("Ticket not available");
+        builder.setMessage(message);
+        // Like the progress dialog, it cannot be dismissed by tapping outside; the user picks an
+        // action.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadTicket();
+                }
+            });
+        }
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -363,9 +424,20 @@
                 // A synchronous call, allowed only because it runs off the main thread; on the
                 // main thread Android throws NetworkOnMainThreadException.
                 Response response = call.execute();
+                // An error status is reported with its code instead of treating an error page as
+                // ticket data.
+                if (!response.isSuccessful()) {
+                    loadError = "The server could not return the ticket (error " + response.code() + "). Please try again.";
+                    response.close();
+                    return null;
+                }
                 // Process the response
                 responseData = response.body().string();
+            } catch (IOException e) {
+                // Covers an unreachable server, a dropped connection and a failed handshake.
+                loadError = "Could not reach the server. Check your internet connection and try again.";
             } catch (Exception e) {
+                loadError = "Something went wrong while loading the ticket. Please try again.";
             }
 
             return null;
@@ -379,8 +451,8 @@
                 progressDialog.dismiss();
             }
             // The reply is comma-separated and needs at least ten fields (indices 0 to 9); a
-            // shorter one, such as an error message, is not shown. Field 1 is not shown. A field
-            // containing a comma would shift every later index.
+            // shorter one, such as an error message, is shown in the error dialog instead. Field 1
+            // is not shown. A field containing a comma would shift every later index.
             if (responseData != null && responseData.split(",").length >= 10) {
                 String[] parts = responseData.split(",");
                 txtTktNo.setText(parts[0]);
@@ -406,10 +478,19 @@
                     // the number that was requested.
                     generateQrCode(tktNo);
                 } catch (WriterException e) {
-                    // Turns the checked encoding failure into an unchecked exception on the UI
-                    // thread, which ends the app.
-                    throw new RuntimeException(e);
+                    // The ticket details are already filled in, so only the QR code is dropped and
+                    // the user is told, instead of ending the app.
+                    imgQRCode.setVisibility(View.GONE);
+                    Toast.makeText(ShowFailTicketActivity.this,
+                            "The QR code for this ticket could not be drawn.", Toast.LENGTH_LONG).show();
                 }
+            } else if (loadError != null) {
+                showLoadError(loadError, true);
+            } else {
+                // A reply arrived but is too short to be a ticket; a non-empty one is most likely
+                // the server's own explanation, so it is shown as it stands.
+                String reply = responseData == null ? "" : responseData.trim();
+                showLoadError(reply.isEmpty() ? "The server sent no details for this ticket." : reply, true);
             }
         }
     }
